Preview frames are always encoded to JPEG at a fixed quality of 90, so callers cannot trade image size for quality. Callers should be able to choose the JPEG quality per frame, with today's quality kept when they do not choose one.

Today the task rotates the NV21 buffer, wraps it in a YuvImage and calls compressToJpeg on the crop rectangle with a literal quality of 90. That literal is the only knob that controls the JPEG quality of the resulting bytes. A caller has no say in it. This matters because the result is a picture handed back to the controller, and some callers may want smaller snapshots while others want the best quality.

I want the quality to arrive the same way as the other per-frame inputs: as a public final field set through the constructor. PreviewFrameCallback builds the task with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing a public DEFAULT_QUALITY constant that equals 90. Existing construction therefore compiles and encodes exactly as before. I could instead read the value from the host controller, as run already does for format and buffer. That would spread the option into a class that does not carry it today, so keeping it on the task is the smaller and more local choice.

The value needs checking. Out-of-range values are best rejected when the task is built. Otherwise the failure would only surface later, in run on the background handler, and the platform encoder probably rejects them there anyway. So the new constructor throws IllegalArgumentException unless 0 <= quality <= 100. The message follows the style of the existing rotation check. Both bounds are inclusive, because 0 and 100 are valid encoder qualities.

Some examples. A task built with the old constructor stores 90 and calls compressToJpeg(cropRect, 90, jpegStream), which is identical to today. A task built with quality 70 encodes at 70 and produces smaller bytes. The crop, the result size and rotation 0 do not change. A quality of 101 or -1 now throws at construction. A test should pin down four things: the default stays 90, a custom quality reaches the encoder, both bounds 0 and 100 are accepted, and 101 and -1 are rejected.

@@ -25,13 +25,26 @@
     public final Size size;
     public final int rotation;
     public final Size previewSize;
+    public final int quality;
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 90;
 
     public FrameRotationTask(PreviewFrameCallback source, byte[] data, Size size, int rotation, Size previewSize) {
+        this(source, data, size, rotation, previewSize, DEFAULT_QUALITY);
+    }
+
+    public FrameRotationTask(PreviewFrameCallback source, byte[] data, Size size, int rotation, Size previewSize,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("0 <= quality <= 100");
+        }
         this.source = source;
         this.data = data;
         this.size = size;
         this.rotation = rotation;
         this.previewSize = previewSize;
+        this.quality = quality;
     }
 
     @Override
@@ -93,7 +106,7 @@
         // Only the rectangle that RectUtils.computeCrop derives from the preview size and the host
         // buffer is encoded, and its width and height become the result size.
         Rect cropRect = RectUtils.computeCrop(previewSize, source.host.buffer);
-        yuvImage.compressToJpeg(cropRect, /* quality */ 90, jpegStream);
+        yuvImage.compressToJpeg(cropRect, quality, jpegStream);
 
         // Dispatch the resulting bytes.
         // Do not rotate since the buffer has already been rotated.
